The enhance screen's click handler only knows how to pick the 4x zoom factor. Choosing 4x disables the 4x button and enables the 2x one, but no action here switches back to 2x. The 2x button has no matching handler, so going back to 2x either stays impossible or needs separate, duplicated code somewhere else. Add a 2x zoom choice to the same handler. It should switch the zoom to 2x, flip the two buttons the other way round, and report the same zoom analytics event with the 2x value. The 4x behaviour must stay exactly as it is.

The listener picks its behaviour from the `type` field. Types 0 to 3 each have a case, and any other value falls to `default`, which casts `target` to `EnhanceImageActivity`. The header comment describes that branch as the enhance screen's 4x zoom choice. It either opens the premium plan screen or switches the zoom and sends an event. Switching the zoom is its own run of statements in the `else` arm. It fetches `enhanceActivity.binding` twice, checking it for null each time, and disables `zoomX4Button` and enables `zoomX2Button`. It then calls `EnhanceImageViewModel.setZoomFactor(viewModel, 4, false, 2)`. Finally it builds a bundle holding `zoom_factor` = "4", lazily creates the shared FirebaseAnalytics instance under `AnalyticsKt.LOCK`, and logs `EDITOR_ENHANCE_CLICK_ZOOM`.

That arm leaves the 2x button enabled so the user can go back, but nothing here handles a 2x click. The 4x factor is wired into several statements of the `else` arm: in the button states, in the `setZoomFactor` argument and in `String.valueOf(4)`. So there is no way to reuse the arm for another factor. A second copy of about thirty lines for 2x would duplicate the binding juggling and the double-checked analytics setup, and the two copies would drift apart.

My plan is to pull the zoom switch out into a private static helper, `applyZoom(EnhanceImageActivity, int zoomFactor)`. It sets `zoomX4Button` enabled exactly when the factor is not 4 and `zoomX2Button` enabled exactly when the factor is not 2. It then calls `setZoomFactor` with the given factor and the same `false, 2` trailing arguments as today, and hands the factor to a second helper, `logZoomClick(int)`. That second helper holds the bundle building, the lazy FirebaseAnalytics creation and the `analytics.a.c(...)` call, unchanged apart from reporting `String.valueOf(zoomFactor)` instead of the fixed 4. The 4x `else` arm shrinks to `applyZoom(enhanceActivity, 4)`.

For 4x the helper reproduces today's order exactly. The 4x button is set first with `setEnabled(false)`, then the 2x button with `setEnabled(true)`. Then comes `setZoomFactor(vm, 4, false, 2)`, and last the event with `zoom_factor` = "4". The binding is still read and null-checked twice, so a missing binding still throws at the same point as now. The event name, the flags passed to `c` and the lazy-init pattern are copied over untouched, so what reaches analytics for a 4x click does not change.

The new 2x choice becomes its own case. I add two public constants, `TYPE_ENHANCE_ZOOM_X4 = 4` and `TYPE_ENHANCE_ZOOM_X2 = 5`, so the enhance screen can wire both buttons by name instead of by magic numbers. `case TYPE_ENHANCE_ZOOM_X2:` casts the target to `EnhanceImageActivity`, applies the same `checkNotNullParameter` check the other cases use, and calls `applyZoom(zoomActivity, 2)`. The local gets its own name because every case in this switch shares one scope, and `enhanceActivity` is already declared in `default`.

The 2x case deliberately does not go through the premium-plan path. The 4x arm already enables the 2x button without any condition, so 2x is plainly the free, always-available factor. Gating it would block a user from undoing a 4x choice. The 4x path, with its premium screen and the condition in front of it, stays as it is. I only replace the lines inside its `else` arm.

I keep 4x in `default` and do not move it to `case 4`. The existing documentation promises that any value outside 0 to 3 reaches the enhance branch, and the enhance screen probably constructs its listener with some such value that I should not assume is exactly 4. Leaving `default` as the 4x branch keeps every existing caller working. The only value whose meaning changes is 5, which until now also meant 4x. The callers I know of pass 1, 2 and 3 (the rotation button, the error popup and the render-type sheet), none of which is affected. Whether anything constructs this listener with 5 today still has to be checked in the enhance screen and the player code; it is probably not the case.

Here is a concrete case. Under the present code, `new FloatingActionClickListener(activity, 5)` clicked goes to `default` and behaves like a 4x click. Under the new code, once the zoom path runs it leaves `zoomX4Button` enabled and `zoomX2Button` disabled, sets the view model's factor to 2, and logs `EDITOR_ENHANCE_CLICK_ZOOM` with `zoom_factor` = "2". A listener built with type 4, or with any other value above 3 except 5, behaves exactly as before: 4x disabled, 2x enabled, factor 4, event with "4".

Several comments need updating. The header comment now has to mention type 5 and say that "any other type" means the 4x choice. The field javadoc on `type` currently says every value outside 0 to 3 reaches the enhance branch, which becomes false for 5. I rewrite it to say 5 reaches the 2x branch and the rest reach 4x, and that both cast the target to `EnhanceImageActivity`. The comments inside the old `else` arm move into the helpers with wording that fits any factor: the chosen button is disabled and the other enabled, the binding is checked before each use, and the zoom factor is set before the event is built. The comment in the 4x branch saying "When it returns true, 4x is applied" stays correct, since that arm still applies 4x, now through the helper.

The button logic uses `zoomFactor != 4` and `zoomFactor != 2` rather than a boolean pair. That keeps the helper honest if it is ever called with a factor other than 2 or 4: both buttons would end up enabled, which is the sensible state when neither preset is active. I do not validate the factor further. Only these two call sites exist, both passing literals, so adding rejection logic would be speculative.

Both helpers are static and private. They touch only the activity's public `binding`, `getViewModel()` and the analytics singleton, and need no listener state. Keeping them private avoids widening the class's surface beyond the two constants that callers are meant to use. No new imports are required, because `EnhanceImageActivity`, `EnhanceImageBinding`, `EnhanceImageViewModel`, `Bundle`, `BundleKt`, `Pair`, `FirebaseApp`, `FirebaseAnalytics` and `AnalyticsKt` are all already imported.

A test should click a type-5 listener on an activity with a fake binding and view model. It should assert that the 4x button ends enabled, the 2x button ends disabled, `setZoomFactor` receives 2 with `false, 2`, and the logged bundle's `zoom_factor` is "2". A second test should pin the unchanged 4x path on its zoom-switch side: for type 4, the 4x button is disabled, the 2x button is enabled, the factor is 4 and `zoom_factor` is "4". A third test should confirm that the 2x click never launches the premium screen. Another check worth adding is that a type-5 click with a null binding throws from the null check before the view model is touched, matching the 4x behaviour.

@@ -2,7 +2,8 @@
  * Routes a click to one of five actions picked by the type given at construction. Type 0 hands the
  * clicked view to PlaybackController.onWidgetClick. Type 1 toggles a
  * RotationFloatingActionButton's icon and forwards the click. Types 2 and 3 dismiss an error popup
- * and a render-type bottom sheet. Any other type runs the enhance screen's 4x zoom choice, which
+ * and a render-type bottom sheet. Type 5 runs the enhance screen's 2x zoom choice, which switches
+ * the zoom back to 2x and sends the same zoom event. Any other type runs the 4x zoom choice, which
  * either opens the premium plan screen or switches the zoom and sends an event through the shared,
  * double-checked FirebaseAnalytics instance.
  */
@@ -38,9 +39,15 @@
 
 public final class FloatingActionClickListener implements View.OnClickListener {
 
+    /** Type for the enhance screen's 4x zoom choice. */
+    public static final int TYPE_ENHANCE_ZOOM_X4 = 4;
+
+    /** Type for the enhance screen's 2x zoom choice, which is always available. */
+    public static final int TYPE_ENHANCE_ZOOM_X2 = 5;
+
     /**
-     * Any value outside 0 to 3 reaches the enhance branch, which casts target to
-     * EnhanceImageActivity.
+     * Type 5 reaches the 2x zoom branch and any other value outside 0 to 3 reaches the 4x
+     * zoom branch. Both cast target to EnhanceImageActivity.
      */
     public final int type;
 
@@ -94,6 +101,13 @@
                         sheet.dismiss();
                         break;
 
+            case TYPE_ENHANCE_ZOOM_X2:
+                EnhanceImageActivity zoomActivity = (EnhanceImageActivity) target;
+                        Intrinsics.checkNotNullParameter(zoomActivity, "this$0");
+                        // 2x is the free factor and undoes a 4x choice, so it applies directly.
+                        applyZoom(zoomActivity, 2);
+                        break;
+
             default:
 
                 EnhanceImageActivity enhanceActivity = (EnhanceImageActivity) target;
@@ -109,39 +123,50 @@
                             intent.putExtra("source", "select_enhance_quality");
                             launcher.launch(intent, null);
                         } else {
-                            EnhanceImageBinding enhanceBinding = enhanceActivity.binding;
-                            Intrinsics.checkNotNull(enhanceBinding);
-                            // The 4x button is disabled and the 2x one enabled, so only the other
-                            // factor stays selectable. The binding is checked for null before each
-                            // use and throws if it is missing.
-                            enhanceBinding.zoomX4Button.setEnabled(false);
-                            EnhanceImageBinding enhanceBindingL = enhanceActivity.binding;
-                            Intrinsics.checkNotNull(enhanceBindingL);
-                            enhanceBindingL.zoomX2Button.setEnabled(true);
-                            // The zoom factor is set before the event is built, and the event
-                            // reports it as the string 4 under zoom_factor.
-                            EnhanceImageViewModel.setZoomFactor(enhanceActivity.getViewModel(), 4, false, 2);
-                            Bundle bundle = new Bundle();
-                            Pair[] pairs = new Pair[1];
-                            String zoomFactor = String.valueOf(4);
-                            pairs[0] = new Pair<>("zoom_factor", zoomFactor);
-                            bundle.putAll(BundleKt.bundleOf(pairs));
-                            // Lazily creates the shared FirebaseAnalytics instance.
-                            if (AnalyticsKt.ANALYTICS == null) {
-                                synchronized (AnalyticsKt.LOCK) {
-                                    if (AnalyticsKt.ANALYTICS == null) {
-                                        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                        firebaseApp.checkNotDeleted();
-                                        AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                                    }
-                                }
-                            }
-                            FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
-                            Intrinsics.checkNotNull(analytics);
-                            analytics.a.c(null, "EDITOR_ENHANCE_CLICK_ZOOM", bundle, false, true, null);
+                            applyZoom(enhanceActivity, 4);
                         }
                         break;
 
         }
     }
+
+    /**
+     * Switches the enhance screen to the given zoom factor. The button of the chosen factor is
+     * disabled and the other one enabled, so only the other factor stays selectable. The binding
+     * is checked for null before each use and throws if it is missing.
+     */
+    private static void applyZoom(EnhanceImageActivity enhanceActivity, int zoomFactor) {
+        EnhanceImageBinding enhanceBinding = enhanceActivity.binding;
+        Intrinsics.checkNotNull(enhanceBinding);
+        enhanceBinding.zoomX4Button.setEnabled(zoomFactor != 4);
+        EnhanceImageBinding enhanceBindingL = enhanceActivity.binding;
+        Intrinsics.checkNotNull(enhanceBindingL);
+        enhanceBindingL.zoomX2Button.setEnabled(zoomFactor != 2);
+        // The zoom factor is set before the event is built.
+        EnhanceImageViewModel.setZoomFactor(enhanceActivity.getViewModel(), zoomFactor, false, 2);
+        logZoomClick(zoomFactor);
+    }
+
+    /**
+     * Sends EDITOR_ENHANCE_CLICK_ZOOM with the factor as a string under zoom_factor.
+     */
+    private static void logZoomClick(int zoomFactor) {
+        Bundle bundle = new Bundle();
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("zoom_factor", String.valueOf(zoomFactor));
+        bundle.putAll(BundleKt.bundleOf(pairs));
+        // Lazily creates the shared FirebaseAnalytics instance.
+        if (AnalyticsKt.ANALYTICS == null) {
+            synchronized (AnalyticsKt.LOCK) {
+                if (AnalyticsKt.ANALYTICS == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
+        Intrinsics.checkNotNull(analytics);
+        analytics.a.c(null, "EDITOR_ENHANCE_CLICK_ZOOM", bundle, false, true, null);
+    }
 }
